The update-notes lookup gives vague console messages when it fails. An empty answer is reported as "Remessa não encontrada.", unknown statuses show "Erro não mapeado" with no code, and exceptions only dump a stack trace. Messages should state what failed and which status or cause.

ultimasAtualizacoes sends a GET to the update-information resource and branches on the status. On 204 it prints "Remessa não encontrada.", a message about a submission. Here it means that no update notes exist for the system. On 404 it prints a generic "resource not available" line without saying which address was tried. Any other status prints "Erro não mapeado" and drops the code, so a 500 and a 401 look the same. The catch block only calls e.printStackTrace(). A login screen that simply gets null back, as LoginController does when it stores the result in the session, leaves only that trace in the console.

I want to keep the method's contract exactly as it is: a list on 200, and null on every other path, with nothing thrown. So I only sharpen what is printed. I read the status once into a local and branch on that. Each message then names what was being fetched. The 404 line includes webTarget.getUri(), the address actually requested. The unmapped case prints the numeric status and the reason phrase from getStatusInfo(). For exceptions, I print a short line with the exception's class name and message before the existing stack trace. This matters because calling getIdSistema() with no authenticated session probably throws a NullPointerException whose message is null. The class name alone then tells the reader what happened. I avoid rebuilding the URL inside the catch, since that could itself fail.

Take a status of 500 as an example. Today the console shows "Erro não mapeado". Afterwards it shows "Erro não mapeado ao consultar informações de atualização: HTTP 500 Internal Server Error". A 204 changes from "Remessa não encontrada." to "Nenhuma informação de atualização encontrada para o sistema." In both cases the method still returns null. The 200 path is untouched, so both callers that store the list in the session still receive the same values.

A test should stub the endpoint to answer 204, 404 and 500. It should check that null comes back in each case and that the printed line carries the status or the requested address. It should also check that the no-session case still returns null instead of throwing.

@@ -63,18 +63,22 @@
 			webTarget = webTarget.path(limite + "-" + Session.getAdmAutenticacao().getIdSistema().toString());
 			Invocation.Builder invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON);
 			Response response = invocationBuilder.get();
-			if (response.getStatus() == 200) {
+			int status = response.getStatus();
+			if (status == 200) {
 				// The anonymous GenericType keeps the List element type at run time so the JSON
 				// array maps to InformacaoAtualizacao items.
 				return response.readEntity(new GenericType<List<InformacaoAtualizacao>>() {});
-			} else if (response.getStatus() == 204) {
-				System.out.println("Remessa não encontrada.");
-			} else if (response.getStatus() == 404) {
-				System.out.println("Recurso não disponível ou não encontrado");
+			} else if (status == 204) {
+				System.out.println("Nenhuma informação de atualização encontrada para o sistema.");
+			} else if (status == 404) {
+				System.out.println("Recurso não disponível ou não encontrado: " + webTarget.getUri());
 			} else {
-				System.out.println("Erro não mapeado");
+				System.out.println("Erro não mapeado ao consultar informações de atualização: HTTP " + status
+						+ " " + response.getStatusInfo().getReasonPhrase());
 			}
 		} catch (Exception e) {
+			System.out.println("Falha ao consultar informações de atualização: "
+					+ e.getClass().getSimpleName() + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
